In the follow-up list, a finished patient whose next follow-up date has come shows only "需随访". A date that passed today looks the same as one that passed weeks ago. A visit due in two days shows nothing but "已完成". A doctor scanning the list cannot tell who is badly overdue or who is coming up soon.

Overdue rows should say how many days late they are. The adapter should also offer an optional window in days, so that finished patients whose next date falls within it show the days remaining. By default the window is off, and the list looks as it does today apart from the overdue count.

Today the adapter handles status "1" rows like this. It sets the state to "已完成" in light gray, then checks the next follow-up date if there is one. It parses that date with the yyyyMMdd formatter. It gets today's midnight by formatting the current time and parsing it back. If `followDate.getTime() <= nowDate.getTime()`, it switches the state to "需随访" in blue. That comparison gives a yes or no answer only, so how far the date lies from today is lost. Overdue by one day and overdue by thirty look the same, and a date two days ahead looks exactly like one two months ahead.

Both parts of the request depend on one number: the count of whole days between today's midnight and the next follow-up date. Once I have it as a signed value, zero means due today, negative means overdue, and positive means still ahead. The current `<=` test becomes "days left is at most zero". The overdue count and the upcoming notice fall out of the same value. I compute it once and branch on it, and I do not add a second date comparison next to the first.

The count needs some care. Both dates come out of `sdf.parse`, so both are local midnights. Their gap is a whole number of days, except across a daylight saving change, where a day lasts 23 or 25 hours. Plain integer division would turn a 23-hour gap into zero days. A date that is really tomorrow would then count as due today and show "需随访" a day early. I therefore divide by the length of a day as a double and round it, inside a small static helper. Rounding also keeps the old boundary exactly. Equal midnights give 0, any earlier date gives at most -1, and any later date gives at least 1. So "days left ≤ 0" marks the same rows as the old `<=` check did.

For the texts, a date equal to today keeps plain "需随访", so the most common due case reads as it does now. A date already past reads "需随访(逾期N天)", with N being the negated day count. For the upcoming case I show "N天后随访". I colour it `text_gray`, which the file already uses for the update date and the unevaluated label. It is darker than the light gray of a plain finished row but calmer than the blue due notice. Pink is already the colour of "未完成", so using it here would mix up two meanings.

The upcoming window has to be optional. Some screens may not want it, and the only caller today builds the adapter with just a list and a layout id. I add an int field that defaults to 0 with a setter and a getter. A window of 0 turns the notice off, because the branch only fires when days left is positive and at most the window. The setter clamps negative values to 0, so a careless caller cannot get odd behaviour from a negative window. I do not reach into the base adapter to refresh the list from the setter. I document that the window applies to rows drawn afterwards. A caller that changes it on a list already on screen probably has to refresh the list itself, as it does when the data changes.

I also considered adding a constructor parameter for the window. That would mean either changing the existing two-argument constructor, which the fragment relies on, or adding a second overload that only carries one number. A setter leaves the current construction untouched and lets the window be changed later, for example from a user setting.

Row reuse needs a check, because a converted view may carry the previous item's state. This is already safe. The status "1" branch sets the state's colour and text before the next-date logic runs, and the new branches only override those values. A reused row that showed "2天后随访" for one patient is reset to "已完成" in light gray before the next patient's date is checked. The visibility handling around the state is not touched.

The parse failure path does not change. A malformed next date still throws from `sdf.parse` before the day count is computed. The catch still prints the stack trace, and the row keeps the "已完成" text set just before the parse, so the comment in the catch stays true. A blank next date still skips the whole block. Rows with status "0", a blank status, or an unknown status never reach this code, so they look exactly as before.

Some comments need updating. The file header says that status "1" with a next date on or before today "becomes a due-for-follow-up notice". I extend it to mention the overdue count and the optional upcoming notice. The Chinese comment above the date check says only that a due date prompts a follow-up, so I widen it to cover the upcoming case. The comment about cutting the current time down to a whole day stays correct and still explains why equal dates count as due.

Two examples with today being 20240310. A finished patient with next date 20240308 now shows "需随访" in blue. With the change, the day count is -2, so the row shows "需随访(逾期2天)" in blue. A finished patient with next date 20240312 shows "已完成" in light gray today. With the window left at its default of 0 it still does. With the window set to 3, the count of 2 falls within it and the row shows "2天后随访" in `text_gray`. A next date of 20240320 with the same window gives 10, which is outside it, so the row stays "已完成".

The only change a current caller would notice is the overdue wording. Rows whose next date is strictly in the past now carry the day count inside the "需随访" text, while rows due today read as before. Nothing else in the adapter reads the state text back. The constructor the fragment uses is unchanged, and the upcoming notice stays off unless someone sets the window.

A test should pin down several cases. It should cover due today, overdue by one day, and one day ahead with window 0 and with window 1, plus a date exactly at the window's edge, which should show the notice, and one day beyond it, which should not. It should also cover a negative window passed to the setter, and the day count across a spring-forward and a fall-back date, where rounding must give 1 and not 0 or 2.

@@ -2,7 +2,9 @@
  * Shows each followed patient as a row with the name, the count of finished follow-ups, an
  * evaluation label, the last update date and a follow-up state. The state comes from the status
  * and the next follow-up date: status "1" with a next date on or before today becomes a
- * due-for-follow-up notice. Rows alternate white and gray backgrounds by position.
+ * due-for-follow-up notice, which also tells how many days it is overdue once the date has
+ * passed. When an upcoming window is set, a next date within that many days after today becomes
+ * an upcoming notice with the days left. Rows alternate white and gray backgrounds by position.
  */
 package com.fenbetor.easydoctor.followup.adapter;
 
@@ -30,10 +32,36 @@
      * Formats the update date for display.
      */
     private SimpleDateFormat sdfOther = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Length of one day in milliseconds, used to turn the gap between two whole days into a count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * How many days ahead of today a next follow-up date counts as upcoming. 0, the default, turns
+     * the upcoming notice off so only due dates are marked.
+     */
+    private int upcomingDays = 0;
 
     public FollowUpFansListAdapter(List<PatientFollowUp> mList, int layoutId) {
         super(mList, layoutId);
 
+    }
+
+    /**
+     * Sets how many days ahead of today a next follow-up date is shown as upcoming. Negative
+     * values are treated as 0, which turns the notice off. The window applies to rows drawn
+     * afterwards.
+     */
+    public void setUpcomingDays(int upcomingDays) {
+        this.upcomingDays = Math.max(0, upcomingDays);
+    }
+
+    /**
+     * Returns how many days ahead of today a next follow-up date is shown as upcoming; 0 when the
+     * notice is off.
+     */
+    public int getUpcomingDays() {
+        return upcomingDays;
     }
 
 
@@ -89,15 +117,23 @@
             } else if (!StringUtil.isBlank(bean.getStatus()) && "1".equals(bean.getStatus())) {
                 state.setTextColor(context.getResources().getColor(R.color.text_gray_light));
                 state.setText("已完成");
-                // 下次随访日期已到则提示需随访
+                // 下次随访日期已到则提示需随访，已过则注明逾期天数，临近则提示剩余天数
                 if (!StringUtil.isBlank(bean.getNextDate())) {
                     Date followDate = sdf.parse(bean.getNextDate());
                     // Formatting now and parsing it back drops the time of day, so a next date
                     // equal to today counts as due.
                     Date nowDate = sdf.parse(sdf.format(new Date()));
-                    if (followDate.getTime() <= nowDate.getTime()) {
+                    long daysLeft = daysBetween(nowDate, followDate);
+                    if (daysLeft <= 0) {
                         state.setTextColor(context.getResources().getColor(R.color.text_blue));
-                        state.setText("需随访");
+                        if (daysLeft == 0) {
+                            state.setText("需随访");
+                        } else {
+                            state.setText("需随访(逾期" + (-daysLeft) + "天)");
+                        }
+                    } else if (daysLeft <= upcomingDays) {
+                        state.setTextColor(context.getResources().getColor(R.color.text_gray));
+                        state.setText(daysLeft + "天后随访");
                     }
 
                 }
@@ -114,4 +150,13 @@
         return convertView;
     }
 
+    /**
+     * Counts the whole days from one midnight to another, negative when {@code to} lies before
+     * {@code from}. The gap is rounded rather than cut because a daylight saving change makes a
+     * day 23 or 25 hours long.
+     */
+    private static long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
 }
